A download's last progress event can be lost when the final bytes arrive shortly after an earlier event. A progress display then stops short of the full size although everything has arrived. Listeners should always be told when a body of known length is fully received.

onProgressUpdate stores the two lengths it is given and then calls notifyListenerOnDownloadProgress only if more than 100 ms have passed since the last event. That check treats every update alike. A skipped update in the middle of a body does no harm, because a later one replaces it, but nothing follows the update that finishes the body. If that one falls inside the interval, the listener's last progress event describes an incomplete download. Short bodies are the most exposed, since all their updates can fit into one interval.

Take a body of 5000 bytes, with an update of 3000 that triggers an event and an update of 5000 that comes 40 ms later. Today 40 > 100 is false, so the fields hold 5000 but no event goes out for it. With the new condition the second update matches the total and is reported despite the interval. An update of 4000 at that same moment is still held back, as it is now.

I could leave it to listeners to fill in the end from onCompletion, but each of them would have to know about the gap. Shortening the interval would only make the loss rarer and would raise the event rate for everyone. Letting just the finishing update through costs at most a little extra work per body. I compare with equality and not with "at least", because a body that runs past its announced length would otherwise get an event for every further chunk. The total must also be positive: with -1 for an unknown length there is no finishing update to recognise, and 0 out of 0 is not progress worth forcing. Both cases stay under the interval alone.

The comment on onDownloadProgress promises no more than 10 calls per second, which is no longer strictly true, so it has to name the exception. A test should send 3000 and then 5000 of 5000 back to back and expect two events. It should also send two quick updates with a total of -1, and two quick partial ones, and expect one event each time.

@@ -397,15 +397,27 @@
                 '}';
     }
 
+    /**
+     * Updates within 100 ms of the last event are not reported, except the one that completes a
+     * body of known length: no later update would make up for it.
+     */
     @Override
     public void onProgressUpdate(long downloadedTotal, long totalSizeToDownload) {
         mReceivedResponseLength = downloadedTotal;
         mExpectedContentLength = totalSizeToDownload;
         long now = System.currentTimeMillis();
-        if (now - mLastProgressUpdateTimestamp > 100) {
+        if (now - mLastProgressUpdateTimestamp > 100 || isBodyComplete(downloadedTotal, totalSizeToDownload)) {
             notifyListenerOnDownloadProgress();
             mLastProgressUpdateTimestamp = now;
         }
+    }
+
+    /**
+     * Equality is deliberate: a body that outgrows its announced length must not bypass the
+     * interval with every further chunk. An unknown (negative) or zero length never matches.
+     */
+    private static boolean isBodyComplete(long downloadedTotal, long totalSizeToDownload) {
+        return totalSizeToDownload > 0 && downloadedTotal == totalSizeToDownload;
     }
 
     public void setDidTimeout(boolean didTimeout) {
@@ -595,7 +607,9 @@
 
         /**
          * Called when data is being downloaded. This method is customized to decrease listener call
-         * rate so that the listener is not notified more often than 10 times per second.
+         * rate so that the listener is not notified more often than 10 times per second. The only
+         * exception is the update that completes a body of known length, which is not held back
+         * even when it closely follows another one.
          */
         public void onDownloadProgress(@NonNull final URLDownload download) {}
     }
